The fbpay_send_message script reaches the page as anonymous text, so a JavaScript error or breakpoint in it is hard to tell apart from other injected code. Let callers opt in to having the script identify itself by name in web debugging tools. Output must stay the same by default.

getScriptSource puts the raw body into the builder, then ")(", then the encoded scriptKey through MountUtils.appendClosingParen. Nothing in that text says which script it is, so an engine can probably only report a line number in unnamed code. Chromium-based tools honour a sourceURL comment for exactly this purpose, and getScriptName presumably already supplies the name to put in it.

The placement matters more than the label itself. The usual spot is the end of the text, but this text finishes inside a call expression, and whatever wraps it probably adds more after it. A line comment there could swallow that remainder. I put the label between the body and ")(", with a line break on each side. The leading break keeps it apart from a body whose last line has no newline, and the trailing one ends the comment before the call begins. The label goes straight into the builder and not into content, so the shared body text never carries it.

It has to be opt-in, through a public field like scriptKey, which defaults to false. A loader that drops line breaks would turn everything after the label into a comment, key included, so the field's documentation warns about that. Whether the current loading path keeps line breaks still has to be checked before anyone turns it on. The header comment lists the parts of the text in order, so it needs to mention the label too.

Take a body of function(k){} and write K for the encoded key. Today the text is function(k){})(K followed by the closing parenthesis. With the option off it is identical. With it on, function(k){} is followed by a line reading //# sourceURL=fbpay_send_message.js, and the next line starts with )(K. A test should pin both forms, and also that an instance with the option off gives unlabelled text after a labelled one has run.

@@ -1,6 +1,7 @@
 /*
  * Produces the fbpay_send_message script text. The raw resource body is cached through a static
- * weak reference shared by every instance, then ")(" and the encoded scriptKey follow, with
+ * weak reference shared by every instance, then an optional source label, ")(" and the encoded
+ * scriptKey follow, with
  * MountUtils.appendClosingParen adding the key to the builder and giving the result. Any checked
  * exception from reading is passed on unchanged through rethrow.
  */
@@ -17,6 +18,12 @@
 public final class FbPaySendMessageScript extends IabScript {
     public Context context;
     public String scriptKey;
+    /**
+     * When true, the script text carries a sourceURL comment so that web debugging tools show it
+     * under its script name. Off by default. Leave it off if the text is loaded in a way that
+     * drops line breaks, since the comment would then hide the rest of the script.
+     */
+    public boolean includeSourceLabel;
     /**
      * Shared by all instances of this class; its string can be collected at any time, after which
      * the next call rereads the resource.
@@ -62,6 +69,14 @@
                 StringBuilderUtils.append(content, sb);
             }
 
+            if (this.includeSourceLabel) {
+                // The label sits on a line of its own: a line comment at the end of the text could
+                // hide whatever the call wrapper adds there.
+                StringBuilderUtils.append("\n//# sourceURL=", sb);
+                StringBuilderUtils.append(getScriptName(), sb);
+                StringBuilderUtils.append(".js\n", sb);
+            }
+
             StringBuilderUtils.append(")(", sb);
 
             return MountUtils.appendClosingParen(Templates.encode(this.scriptKey), sb);
